The test for a fixed header checks one scroll offset, 300, on the settings screen. It never checks that the content actually moved. If the settings list is shorter than its area, the scroll is probably clamped to 0, and the comparison passes without testing anything.

The cloud listing is the longest screen in the hub, and it never gets this check. The header check should:
- cover several offsets, down to the bottom of the content;
- run on the cloud tab's signed-out prompt and on a full page of the sub-folder listing;
- fail when that listing does not scroll at all.

The present header test opens the settings tab. It takes the scroll view as the second child of the grandparent of `nav.home` and records that view's top in window coordinates. It draws the band above that top into a bitmap, calls `scrollTo(0, 300)`, draws the band again and asserts that both bitmaps are the same. Its own javadoc promises that the band "draws the same at any scroll". The code tries exactly one offset, on exactly one screen.

Two things make that weaker than it looks. First, nothing asserts that the scroll position changed. If the settings items fit inside the scroll area, the scroll view is probably a ScrollView, and a ScrollView clamps `scrollTo` to its content. The call then leaves the view at 0, so the second bitmap is drawn under the same conditions as the first and must match. Second, the offset is fixed at 300. A header that is only overdrawn once the content has scrolled far enough would pass unless its overlap happened to begin before 300.

The screen that really scrolls is the cloud tab's listing. The cloud test already proves that a sub-folder page holds tags `cloud.item.0` to `cloud.item.39`, because down from item 39 must reach `cloud.next`. Forty rows are far taller than any test window. That page is exactly where content slides under the header, yet only the settings screen is checked.

I want one check that every screen can use. It should compare the band at scroll 0 with the band at several offsets, and one of those offsets should be the bottom of the content. It should also take a flag that makes it fail when the content did not move. I make the check a helper rather than copying the bitmap code into the cloud test. The cloud test is already long, and the same four or five steps would otherwise appear twice.

The helper keeps the original steps in the original order. It finds the scroll view, reads its window position, and draws the reference band through `band`, which idles the main looper for a second before drawing. It then scrolls to each offset, draws the band again, and asserts equality. The failure message names the offset, so a failure says where the header broke.

The offsets are 300, half the range and the full range. Keeping 300 means the settings test still makes the exact comparison it makes today, so no check becomes looser. The bottom is the first child's height minus the scroll view's height, never below 0. It is 0 when the view has no children or is not a ViewGroup, so the helper never hands a negative or unbounded value to `scrollTo`. A plain View does not clamp its scroll, so a huge offset such as `Integer.MAX_VALUE` would draw nonsense instead of testing the header. The helper ignores padding in this sum. That can only make the bottom offset slightly smaller than the true maximum, and it stays inside the content.

Take an example of settings content that fits its area. The bottom is 0, so the offsets are 300, 0 and 0. If the view clamps, as a ScrollView probably does, all three comparisons run at scroll 0, as the single comparison effectively does now. Settings gets no scroll requirement, because I cannot tell from these lines whether the list overflows. Requiring it could turn a correct screen into a failing test.

Take a second example, a listing whose content is 2000 pixels tall in a 400 pixel area. The bottom is 1600, so the helper compares at 300, 800 and 1600. With the flag set, it then asserts that the scroll position is above 0. That assertion is what rules out the vacuous pass. If the listing did not lay out, or the scroll area were the wrong view, the bottom would be 0, the position would stay 0, and the message would report the bottom it computed.

The helper scrolls to 0 before drawing the reference. In the cloud test, focus has moved around and an earlier key press may have scrolled the list, and the reference must show the top. The helper also scrolls back to 0 at the end and idles the main looper, so whatever the cloud test does next starts from the top.

The next step in the cloud test is a key move from item 39. That move probably focuses item 39 first, which scrolls it into view, so scrolling back does not change what it tests. The restore still keeps the helper from leaving a surprise behind.

The helper has to call `view` and `idle` from the base class. I only see those called from instance methods, so the helper and the scroll-view lookup are instance methods too, and I do not assume that `view` and `idle` are static. `band` and the bottom computation need nothing from the base class, so they stay static.

In the cloud test I run the check in two places. The first is right after the signed-out prompt is asserted, without the flag, since a short prompt may not overflow. The second is right after the sub-folder's first page arrives, with the flag set. It uses the same scroll-view lookup as settings, which assumes the hub keeps its header first and its scroll area second on every tab. That is probably so, since the navigation bar with `nav.home` is shared across tabs.

If the cloud tab were built differently, the flagged check would fail loudly, because it would not find a scrolling view. It would not pass silently. I leave the mounted folder's page unchecked, because nothing here shows how many children it has, and a flag there would rest on folder contents the test does not control.

`scrolledContentStaysBelowTheHeader` shrinks to a single call on the settings tab. Its comments about taking the second child and about `at[1]` move to the helper, where those steps now live. The class comment currently names `band` and `http` as the only local helpers, so I extend it to mention the header check and where the cloud test runs it. Settings continues to show "draws the same at any scroll" in its javadoc, which is now closer to true. No import is needed, because `assertTrue` with a message and `Math.max` are already available.

@@ -4,7 +4,9 @@
  * checks the visible text, the stored preferences or the next started intent. The cloud test signs
  * in at the local server, stores a mounted folder for the new account and pages through it. The
  * settings test binds a PhoneInput to loopback and talks to it over real HTTP. band and http are
- * local helpers for pixel comparison and plain requests.
+ * local helpers for pixel comparison and plain requests. headerStaysPut compares the header band
+ * over several scroll offsets down to the content's bottom; the cloud test runs it on the
+ * signed-out prompt and on a full sub-folder page, where the listing must really scroll.
  */
 package local.zidooprobe;
 
@@ -42,6 +44,8 @@
         new AccountStore(app()).clear();
         OfflineActivity activity = hub("cloud");
         assertTrue(screen(activity).contains("连接 115 后，可以浏览目录并播放已有影片。"));
+        // The prompt may be too short to scroll, so the header check does not require movement.
+        headerStaysPut(activity, false);
         // Pressing up from the login button must land on the cloud entry of the navigation bar, so
         // the button heads the tab's focus order.
         assertEquals("nav.cloud", move(activity, "cloud.login", KeyEvent.KEYCODE_DPAD_UP));
@@ -64,6 +68,9 @@
         int show = 0; while (!text(activity, "cloud.item." + show).contains("繁花")) show++;
         click(activity, "cloud.item." + show);
         until(() -> screen(activity).contains("子目录 · 第 1 页"));
+        // A full page of forty rows overflows the window, so here the content must actually move
+        // and the header must draw the same at every offset down to the bottom.
+        headerStaysPut(activity, true);
         // Down from item 39 must reach cloud.next. That holds only if item 39 is the page's last
         // row, that is, tags 0 to 39 on one page.
         assertEquals("cloud.next", move(activity, "cloud.item.39", KeyEvent.KEYCODE_DPAD_DOWN));
@@ -139,16 +146,44 @@
 
     /** Scrolled content stays inside the scroll area: the header's band draws the same at any scroll. */
     @Test public void scrolledContentStaysBelowTheHeader() throws Exception {
-        OfflineActivity activity = hub("settings");
-        // The scroll view is taken as the second child of the home entry's grandparent, which
-        // assumes the header comes first in that container.
-        View scroll = ((ViewGroup) view(activity, "nav.home").getParent().getParent()).getChildAt(1);
+        // Settings may fit its area, so the check runs its offsets without requiring movement.
+        headerStaysPut(hub("settings"), false);
+    }
+
+    /**
+     * Draws the header band at scroll 0, then at 300, at half the content's range and at its
+     * bottom, and asserts that each band equals the first. With mustScroll the content has to be
+     * off the top at the bottom offset, so a screen that never moves cannot pass by drawing the
+     * same frame twice. The content is scrolled back to the top afterwards.
+     */
+    private void headerStaysPut(OfflineActivity activity, boolean mustScroll) {
+        View scroll = scrollArea(activity);
         // at[1] is the scroll view's top in window coordinates, so the band covers exactly the
         // area above it.
         int[] at = new int[2]; scroll.getLocationInWindow(at);
+        scroll.scrollTo(0, 0);
         Bitmap header = band(activity, at[1]);
-        scroll.scrollTo(0, 300);
-        assertTrue(header.sameAs(band(activity, at[1])));
+        int bottom = bottom(scroll);
+        for (int offset : new int[] { 300, bottom / 2, bottom }) {
+            scroll.scrollTo(0, offset);
+            assertTrue("header changed at scroll " + offset, header.sameAs(band(activity, at[1])));
+        }
+        if (mustScroll) assertTrue("content did not scroll, bottom " + bottom, scroll.getScrollY() > 0);
+        scroll.scrollTo(0, 0); idle();
+    }
+
+    /**
+     * The scroll view is taken as the second child of the home entry's grandparent, which
+     * assumes the header comes first in that container.
+     */
+    private View scrollArea(OfflineActivity activity) {
+        return ((ViewGroup) view(activity, "nav.home").getParent().getParent()).getChildAt(1);
+    }
+
+    /** The content's height less the scroll area's, or 0 when there is no child or no overflow. */
+    private static int bottom(View scroll) {
+        if (!(scroll instanceof ViewGroup) || ((ViewGroup) scroll).getChildCount() == 0) return 0;
+        return Math.max(0, ((ViewGroup) scroll).getChildAt(0).getHeight() - scroll.getHeight());
     }
 
     /**
